The temporary-copy checkpoint reports a copy as usable as soon as the file exists, is non-empty and SQLite says its WAL is empty. It never looks at whether the database pages themselves are sound, so a copy with damaged pages still counts as good. Callers that are about to rely on the copy should be able to ask for a structural check of the database as part of the same call, see the check's answer in the INFO log, and get false when the check does not pass. Existing callers must behave exactly as they do today.

Today `checkpointWalOnTempCopy` opens the temp copy through `LazySqliteOpenHelper` and runs `PRAGMA wal_checkpoint(TRUNCATE)`. It reads busy, log and checkpointed counts into a `WalCheckpointStats`, closes the cursor and the database, and logs four entries. It returns true when the file exists, has a length above zero and `stats.isWalEmpty()` holds. Nothing in that decision reads the database's content. A file with a clean checkpoint and a corrupt b-tree passes, because the WAL counts and the file length say nothing about page integrity. The method's stated job is to decide whether the copy "can be used", and that leaves a real gap.

I want an opt-in integrity check in the same pass. SQLite already offers `PRAGMA quick_check`, and the method already has an open `SupportSQLiteDatabase` and already reads a PRAGMA through a cursor. Running the check on the same connection, right after the checkpoint cursor is closed, costs one more query and no second open. `quick_check` is the right choice over `integrity_check`. It skips the index-content cross-checks, so it stays cheap on a copy that is about to be used, and it still catches malformed pages. In both cases the first row reads "ok" when nothing is wrong.

The check has to be optional. Two call sites construct this class and probably call the two-argument method. Turning the check on for them would change their results and their log payload. So the existing two-argument method stays and delegates with the check off. A three-argument form takes a `verifyIntegrity` flag. With the flag off, the code path, the four log entries and the return expression behave as before.

The new cursor follows the same pattern as the checkpoint cursor. On a Throwable it goes through `CloseUtils.closeFinally` with the error and rethrows. On the normal path it is closed explicitly. It lives inside the outer database try, so any failure there also closes the database. An exception from the PRAGMA, for example on a file that is not a database, lands in the existing `catch (Exception e)`. That path logs the WARN and returns false, which is the behaviour I want.

I hold the answer in a `quickCheckResult` string that starts as null. The return adds `integrityOk`, which is true when the check was not requested and otherwise requires `"ok".equals(quickCheckResult)`. The null-safe equals covers the case where `quick_check` yields no row, and I treat that as a failure rather than a pass. When `quick_check` finds problems, its first row is an error description instead of "ok". I log that row under a `quickCheck` key, with "none" when there was no row. That way the INFO line shows why a copy was rejected. The entries array is sized 5 only when verifying, so `MapUtils.mapOf` never receives a null slot and the non-verifying log map keeps exactly its four keys.

Two comments become inaccurate and need fixing. The header says the method returns true only for an existing, non-empty file with an empty WAL. It needs to mention the requested quick check. The comment above the return says a 4096-byte file with an empty WAL gives true, which holds only when the check is off or passes.

Take a 4096-byte copy whose checkpoint answers busy 0, log 0, ckpt 0. Under the current lines, and under the new lines with the flag off, the result is true and four entries are logged. With the flag on and `quick_check` answering "ok", the result is still true and a fifth entry quickCheck=ok appears. If the same file's `quick_check` returns a first row describing a malformed page, the new call returns false even though `walIsEmpty` is logged as true. A zero-length file still gives false in every mode because the length test is still part of the return.

A test should pin down several things. The two-argument call returns the same value as before and logs four entries. With verification on, a healthy copy returns true and logs quickCheck=ok. A deliberately damaged copy returns false, either with a non-ok quickCheck in the INFO line or through the WARN path if opening or the PRAGMA throws. A test should also check that the database ends up closed in each of these cases.

@@ -2,8 +2,9 @@
  * Runs a truncating WAL checkpoint on a temporary database copy and reports whether that copy can
  * be used. It opens the file by absolute path through LazySqliteOpenHelper with a version-1
  * callback, reads the checkpoint result row, closes cursor and database, logs the counts and
- * returns true only for an existing, non-empty file whose WAL is reported empty. Any Exception is
- * logged as a warning and yields false.
+ * returns true only for an existing, non-empty file whose WAL is reported empty and which, when
+ * verification is requested, answers "ok" to PRAGMA quick_check. Any Exception is logged as a
+ * warning and yields false.
  */
 package unnamed;
 
@@ -26,9 +27,14 @@
     }
 
     public final boolean checkpointWalOnTempCopy(File tempDbFile, String dbName) {
+        return checkpointWalOnTempCopy(tempDbFile, dbName, false);
+    }
+
+    public final boolean checkpointWalOnTempCopy(File tempDbFile, String dbName, boolean verifyIntegrity) {
         Context context = this.context;
         Logger2 logger = this.logger;
         WalCheckpointStats stats = CheckpointDefaults.unknownStats;
+        String quickCheckResult = null;
         try {
             String absolutePath = tempDbFile.getAbsolutePath();
             VersionMigration callback = new VersionMigration(1, 1);
@@ -49,12 +55,26 @@
                     throw cursorError;
                 }
                 cursorQuery.close();
+                if (verifyIntegrity) {
+                    // quick_check answers "ok" in its first row when it finds no problem; otherwise
+                    // the first row describes the first problem found.
+                    Cursor checkCursor = database.query("PRAGMA quick_check");
+                    try {
+                        if (checkCursor.moveToFirst()) {
+                            quickCheckResult = checkCursor.getString(0);
+                        }
+                    } catch (Throwable checkError) {
+                        CloseUtils.closeFinally(checkCursor, checkError);
+                        throw checkError;
+                    }
+                    checkCursor.close();
+                }
             } catch (Throwable databaseError) {
                 CloseUtils.closeFinally(database, databaseError);
                 throw databaseError;
             }
             database.close();
-            KeyValuePair[] entries = new KeyValuePair[4];
+            KeyValuePair[] entries = new KeyValuePair[verifyIntegrity ? 5 : 4];
             Integer num = stats.busy;
             entries[0] = new KeyValuePair("busy", num);
             Integer num2 = stats.log;
@@ -63,11 +83,15 @@
             entries[2] = new KeyValuePair("ckpt", num3);
             Boolean walIsEmpty = stats.isWalEmpty();
             entries[3] = new KeyValuePair("walIsEmpty", walIsEmpty);
+            if (verifyIntegrity) {
+                entries[4] = new KeyValuePair("quickCheck", quickCheckResult == null ? "none" : quickCheckResult);
+            }
             Map details = MapUtils.mapOf(entries);
             logger.log("INFO", dbName, "WAL checkpoint via temp copy", details);
-            // A 4096-byte file with an empty WAL gives true, while a zero-length file gives false
-            // even after a clean checkpoint.
-            return tempDbFile.exists() && tempDbFile.length() > 0 && stats.isWalEmpty();
+            // A 4096-byte file with an empty WAL gives true (when verifying, only if quick_check
+            // also answers ok), while a zero-length file gives false even after a clean checkpoint.
+            boolean integrityOk = !verifyIntegrity || "ok".equals(quickCheckResult);
+            return tempDbFile.exists() && tempDbFile.length() > 0 && stats.isWalEmpty() && integrityOk;
         } catch (Exception e) {
             String message = e.getMessage();
             // A null exception message is logged as Unknown.
